The question grid always shows every question, so in a long set it is hard to find the ones still untouched or only looked at. The grid should be able to show only questions in one state (default, looked or answered) and switch back to showing all of them. While filtered, the grid positions no longer match question numbers, so the activity needs a way to learn which question a tapped cell stands for. With no filter the grid must behave exactly as it does today.

Right now the adapter draws one cell per entry of `states`. `getCount` returns `states.length`, `getItem` returns the position as text, and `getView` reads `descriptions[position]` and `states[position]` directly. The grid position and the question index are the same number everywhere. That is why a filter cannot be added by only changing `getCount`. Every place that turns a position into data has to go through a mapping.

The feature I want is a grid that can show only the questions in one state, plus a way back to showing all of them. The adapter keeps an int array, `visible`, holding the question indices that are currently shown, in grid order. It also keeps a `stateFilter`, where -1 means show everything. `getCount` returns `visible.length`. `getItem`, `getItemId` and `getView` first look up `visible[position]`, and `getView` then reads `states` and `descriptions` at that index. A public `getQuestionIndex` exposes the same lookup, so the activity can turn a tapped position back into a question.

The filter compares states through a small `normalized` helper. The field comment already says that values other than 1 or 2 fall back to the default look. The filter treats them the same way, so a question the grid draws as default is also the one that passes a filter of 0. `setStateFilter` normalizes its own argument too, so passing 5 means "default" rather than "nothing". Any negative value clears the filter.

The harder question is when `visible` gets rebuilt. The activity owns the `states` array, and it probably updates entries in place and then calls `notifyDataSetChanged` to redraw. I could add a separate refresh method, but the activity would then need to change its calls, or the filter would silently go stale after every answer. I override `notifyDataSetChanged` instead. It rebuilds `visible` and then calls the superclass, so the existing redraw path keeps the filter correct with no change to the caller. `setStateFilter` goes through the same method. The constructor calls `rebuildVisible` directly, after `states` is assigned. The field initializer has already set `stateFilter` to -1 by then, so the first build includes everything. Calling the private builder there, instead of the notify method, avoids notifying observers before any exist.

`rebuildVisible` fills a scratch array as long as `states`, counts the matches and trims the result with `Arrays.copyOf`. That adds one import. The array is at most as long as the question list, so rebuilding on every notify costs little. If I left out the trim, the count would have to be kept in a second field that could drift out of step with the array.

Here is an example with `states` of {2, 0, 1, 5}. Today `getCount` is 4, `getItem(2)` is "2", and cell 3 draws the default look because 5 is not 1 or 2. With the new code and no filter, `visible` is {0, 1, 2, 3}, so all of these results are the same. `getItemId(2)` is 2, which matches the default id `ArrayAdapter` hands out, since that is the position. With a filter of 0, `visible` becomes {1, 3}. `getCount` is 2, `getItem(1)` is "3", `getItemId(1)` is 3, and the second cell shows the description and default look of question 3. With a filter of 2, `visible` is {0}.

I override `getItemId` so that it returns the question index. A click listener that reads the id argument then gets the right question even while a filter is active, and without a filter nothing changes. A listener that uses the raw position will still be wrong under a filter. Whether the activity does that still has to be checked, and there `getQuestionIndex` is the fix. The constructor signature stays the same, so `new GridAdapter(this, this, states, descriptions)` compiles and behaves as before.

There are edge cases. A filter that matches nothing gives an empty grid, because `visible` has length 0. If the activity changes `states` without calling notify, the cells keep their old placement until the next notify. That is the same staleness the looks already have today. The comment on `getCount` still says descriptions must be at least as long as states, and that stays true, because every index in `visible` is below `states.length`. I reword it and the `getItem` comment so they describe the mapping. Inside `getView`, the only change is that `index` replaces `position` for the data lookups. The recycling and rotation reset stay as they are.

A test should pin down several things. With no filter, count, items and ids must equal the plain positions. A filter of 0 must include states outside 1 and 2. Changing a state and calling `notifyDataSetChanged` under a filter must move the question in or out of the grid. A negative filter must restore the full list. `getQuestionIndex` and `getItemId` must agree for every position.

@@ -8,6 +8,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 /**
  * Adapter for items in GridView.
@@ -23,6 +25,14 @@
 	 * Values other than 1 or 2 fall to the default look.
 	 */
 	int[] states; // 0 - default, 1 - looked, 2- answered
+	/**
+	 * Indices into states and descriptions of the questions shown, in grid order.
+	 */
+	private int[] visible;
+	/**
+	 * -1 shows every question, otherwise only questions in that state.
+	 */
+	private int stateFilter = -1;
 	Context context;
 
 	public GridAdapter(GridActivity activity, Context context, int[] states, String[] descriptions) {
@@ -32,18 +42,62 @@
 		this.states = states;
 		this.descriptions = descriptions;
 		this.context = context;
+		rebuildVisible();
 	}
 
 	@Override
 	public final int getCount() {
 
-		// The count comes from states, so descriptions must be at least as long.
-		return states.length;
+		// The count comes from the questions shown; descriptions must still be at least as long as states.
+		return visible.length;
 	}
 
 	@Override
-	public final Object getItem(int position) { // the item is the position as text
-		return String.valueOf(position);
+	public final Object getItem(int position) { // the item is the question's index as text
+		return String.valueOf(visible[position]);
+	}
+
+	@Override
+	public final long getItemId(int position) { // the question's index, equal to position without a filter
+		return visible[position];
+	}
+
+	/**
+	 * Maps a grid position to the index of the question shown there.
+	 */
+	public final int getQuestionIndex(int position) {
+		return visible[position];
+	}
+
+	/**
+	 * Shows only questions in the given state, or every question for a negative value.
+	 * States other than 1 or 2 count as 0, as they do for the look.
+	 */
+	public final void setStateFilter(int state) {
+		stateFilter = state < 0 ? -1 : normalized(state);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// States may have changed, so which questions pass the filter is worked out again.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		int[] indices = new int[states.length];
+		int count = 0;
+		for (int i = 0; i < states.length; i++) {
+			if (stateFilter < 0 || normalized(states[i]) == stateFilter) {
+				indices[count++] = i;
+			}
+		}
+		visible = Arrays.copyOf(indices, count);
+	}
+
+	private static int normalized(int state) {
+		return state == 1 || state == 2 ? state : 0;
 	}
 
 	@Override
@@ -56,11 +110,13 @@
 			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.grid_item, parent, false);
 		}
+		// The position is in the grid; index is the question shown there.
+		int index = visible[position];
 		TextView tv = convertView.findViewById(R.id.tv_grid_item_description);
 		// Descriptions are HTML markup, not plain text.
-		tv.setText(Html.fromHtml(descriptions[position]));
+		tv.setText(Html.fromHtml(descriptions[index]));
 		ImageView ivGridItem = convertView.findViewById(R.id.iv_grid_item);
-		switch (states[position]) {
+		switch (states[index]) {
 		case 1:
 			ivGridItem.setBackgroundResource(R.drawable.grid_item_back_look);
 			ivGridItem.setImageResource(R.mipmap.quest_ico_looked2);
